The event stats section lists its actions, but nothing sums up how far along the user is. To find out how many are done, they have to look at each row's check box and count. Show the overall progress between the grey description and the rows, as a bar and as a number of completed actions out of the total. Only actions that actually appear as rows should count, so the total always matches what is on screen. When no rows appear, the section should look exactly as it does today.

The section is one lazy-list item with a header, a grey description and a tappable row for each action whose `canUpdate` flag is set. Each row shows its own state, which is the negation of `actionRequired`. The information needed for a summary is therefore already in the `actions` list, but the description is followed directly by the rows and nothing adds the states up. A user with several actions has to count the filled indicators by eye.

The count has to come from the same set of actions as the rows. I filter `actions` by `canUpdate`, take the size of the result as the total, and count the entries where `actionRequired` is false as completed. Counting over the whole `actions` list would be wrong, because actions with `canUpdate` false are skipped in the rows. The user would then see a total that no number of taps could explain.

Take three actions: the first has `canUpdate` true and `actionRequired` false, the second has both true, and the third has `canUpdate` false and `actionRequired` false. Today the section shows the description and then two rows, one filled and one not, with no summary. With the change, the filtered list has two entries and one of them is done, so a bar with two segments appears above the rows, the first segment green, followed by the text "1/2". Counting over all three actions would have given "2/3" above only two rows.

The empty case needs its own branch. If the list is empty, or no action has `canUpdate` set, "0/0" beside a bar without segments would tell the user nothing. I only draw the progress when the filtered list is not empty. This also keeps the existing comment true, which says that in this case only the header and description show. At the other end, when every shown action is done, all segments are green and the number turns from `mediumGrey` to `darkGrey`, so a finished section reads as finished.

I draw the bar as a `Row` of equal segments, one per shown action, because the steps are discrete and the user can match the number of segments to the number of rows. The segments fill from the start by count, not by row position. If only the second of two rows is done, the first segment is still the green one. Mirroring row positions would merely repeat the check boxes in miniature, with gaps, whereas a bar that fills from one side reads as progress. Each segment gets `weight(1f)`, so a longer list makes the segments narrower instead of pushing the number off the row.

The number is plain text built from the two counts, "1/2" for example, so it needs no new string resource or translation. It also means the progress does not depend on colour alone. `VerySmallLabel` is measured before the weighted segments, so it should take only the width of its text. I expect it to wrap its content, but that has to be checked on a device, because a label that filled the width would leave the segments no room.

I keep the loop over `actions` as it is, so the order of the rows and the skipping of actions do not change. The signature of `EventStatsActionsView` stays the same too, so callers need no adjustment, although every section with at least one row becomes slightly taller. The progress is drawn inside the existing item, so the section still adds exactly one item to the lazy list. The comment at the top of the file describes the layout from top to bottom, so it has to mention the progress as well.

A Compose UI test should place the section in a `LazyColumn` with the three actions above and expect the text "1/2". With `actionRequired` false on both shown actions it should expect "2/2", and with `actionRequired` true on both, "0/2". An empty list and a list where `canUpdate` is false everywhere should both leave "0/0" absent. The case with a completed but skipped action matters most, because it is the one that catches a count taken over the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Renders the event stats section as a single lazy-list item: a header, a grey description, then
+ * Renders the event stats section as a single lazy-list item: a header, a grey description, a
+ * progress bar with the number of completed actions (left out when no row shows), then
  * one tappable row for each action whose canUpdate flag is set. Each row pairs a CheckIndicator, a
  * bold title over a subtitle, and a trailing arrow. Its filled state is the negation of
  * actionRequired, and that one flag drives both the indicator fill and the text colours. Two
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +68,19 @@
                 textRes = R.string.event_stats_desc,
                 textColor = mediumGrey
             )
+            // Only the actions that get a row below are counted, so the total matches the rows.
+            val updatableActions = actions.filter { it.canUpdate }
+            if (updatableActions.isNotEmpty()) {
+                ActionsProgress(
+                    modifier = Modifier.padding(
+                        start = spacingCommon,
+                        end = spacingCommon,
+                        bottom = spacingCommon
+                    ),
+                    completed = updatableActions.count { !it.actionRequired },
+                    total = updatableActions.size
+                )
+            }
             // Rows keep the list order, and actions with canUpdate false are skipped along with
             // their spacer; with an empty list, or none updatable, only the header and description
             // show.
@@ -88,6 +103,34 @@
 }
 
 @Composable
+private fun ActionsProgress(
+    modifier: Modifier = Modifier,
+    completed: Int,
+    total: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacingTiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One equal segment per action, filled from the start by count and not by row position.
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = if (index < completed) greenFern else veryLightGrey)
+            )
+        }
+        VerySmallLabel(
+            text = "$completed/$total",
+            textColor = if (completed == total) darkGrey else mediumGrey
+        )
+    }
+}
+
+@Composable
 private fun ActionView(
     modifier: Modifier = Modifier,
     title: String,
